ModelItem keeps its styles and style maps in raw Vectors. Every read hands back untyped values. enumerateStyle() and enumerateStyleMap() return a raw Enumeration, so each caller has to cast every element. The only typed way to walk the styles is getStyle(), which copies them into a fresh array on each call.

The two collections should be typed throughout, so reading them needs no casts. Callers also need a cheap, read-only, for-each-friendly view of each collection, getStyleAsList() and getStyleMapAsList(), that cannot be used to change the item's contents.

Existing callers must keep compiling and must get exactly what they get today.

ModelItem holds two collections, the Style entries and the StyleMap entries. Both live in fields declared as plain java.util.Vector and are created in the constructor with a bare new Vector(). The add and set methods already take typed parameters, so in practice only Style objects reach _styleList and only StyleMap objects reach _styleMapList. Nothing in the field types records that, though.

Because of that, every read goes through Object. getStyle(int) casts the result of elementAt, and so does getStyleMap(int). removeStyle and removeStyleMap read into an Object local and cast on return. The two array builders cast inside their loops. enumerateStyle and enumerateStyleMap return a raw java.util.Enumeration, which pushes the casting onto every caller. The compiler flags the addElement, insertElementAt and setElementAt calls on these raw Vectors as unchecked operations on raw types.

The need is typed storage, plus a way for callers to walk the collections without casting and without copying. The array getters already give a typed result, but they build a new array on every call. A caller that only wants to loop over the styles, or check how many there are and look at each one, pays for a copy it does not need.

I choose to parameterise the two Vectors with their element types. That makes everything reading from them typed at no cost. I also add two read-only list views, getStyleAsList() and getStyleMapAsList(). They wrap the live vectors with java.util.Collections.unmodifiableList, which is in the standard library.

A view fits better than exposing the Vector itself. The class deliberately routes every change through addStyle, setStyle, removeStyle, removeAllStyle and their StyleMap counterparts. Handing out the backing Vector would let callers bypass those methods entirely.

A view also fits better than another array-returning method. An unmodifiable list costs one small wrapper object, reflects later additions without being fetched again, and works directly in a for-each loop. Any attempt to change it, such as add, set, remove or clear, throws UnsupportedOperationException. That matches the class's single-entry-point design.

I considered returning typed Iterators as well. A list view already gives an iterator, along with size, get and contains, so a separate iterator method would only duplicate it.

The typed fields let the single-element reads drop their casts. getStyle(int) can return _styleList.elementAt(index) directly, and getStyleMap(int) likewise. removeStyle and removeStyleMap can hold the removed element in a typed local. The array getters can allocate the exact-size typed array and hand it to Vector.toArray. That call fills the supplied array, because it is exactly the vector's size, and returns it.

The comment above each array getter still holds after that. A new array is built on each call, it holds the same objects as the list, and an empty list gives a zero-length array. I keep the allocation on its own line so it is plain that a fresh array is made.

enumerateStyle and enumerateStyleMap now return Enumeration of Style and Enumeration of StyleMap. Their names and behaviour stay the same: they still read the live vector, and their comments stay true.

Compatibility is the main thing to get right. Narrowing a raw return type to a parameterised one of the same class is source compatible: a caller that assigns the result to a raw Enumeration still compiles. The array getters keep their Style[] and StyleMap[] return types, and the descriptor's getter handlers read through those. The descriptor's setter handlers call addStyle and addStyleMap with casted values, and both keep their signatures. Unmarshalling should therefore behave exactly as before.

The two new getter names are probably not mapped by ModelItemDescriptor, which names its fields explicitly through its own handlers. Marshalling should not pick them up, but that is worth confirming against the descriptor.

Two behaviours stay exactly as they are. First, the bounds checks in getStyle(int) and getStyleMap(int) test index > size, which lets an index equal to the size through. For a model item holding two styles, getStyle(2) passes the check and elementAt(2) then throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the declared contract already holds, and this task is about typing, not about those checks. I leave them untouched.

Second, removeStyle still reads before it removes. An out-of-range index still makes Vector throw before anything changes, so its comment remains accurate.

Here is a concrete case. Take an item built by calling addStyle(a) and then addStyle(b). Today enumerateStyle().nextElement() yields a as an Object, and a caller must write a cast to use it as a Style. After the change the same call yields a typed as a Style. A loop over getStyleAsList() visits a and then b, and the view's size() is 2.

If the caller then calls addStyle(0, c), the same view object, without being fetched again, reports size 3 and get(0) returns c. If the caller calls getStyleAsList().add(d), it gets UnsupportedOperationException, getStyleCount() stays 3, and getStyle() still returns the three-element array c, a, b.

The StyleMap side mirrors this exactly. The constructor still creates both vectors empty and never replaces them. So for a fresh item, getStyleMapAsList() is an empty list rather than null, just as getStyleMap() is a zero-length array.

A test should pin down four things. The views are read-only: a mutation attempt throws and leaves the count unchanged. They are live: an addStyle after obtaining the view is visible through it. They keep insertion order, including an insert at index 0. The array getters still return fresh, correctly ordered arrays, with two successive calls not returning the same array instance.

It is also worth checking that a document unmarshalled through the descriptor still produces the same altitude mode, location and style counts. That confirms the typed fields changed nothing observable on the reading path.

@@ -50,7 +50,7 @@
 	/**
 	 * Field _styleList
 	 */
-	private java.util.Vector _styleList;
+	private java.util.Vector<com.obrerex.googleearth.Style> _styleList;
 
 	/**
 	 * Field _styleUrl
@@ -60,7 +60,7 @@
 	/**
 	 * Field _styleMapList
 	 */
-	private java.util.Vector _styleMapList;
+	private java.util.Vector<com.obrerex.googleearth.StyleMap> _styleMapList;
 
 	/**
 	 * Field _region
@@ -75,8 +75,8 @@
 		super();
 		// Both lists start empty and are never replaced, so counts are 0 and arrays are
 		// zero-length rather than null.
-		_styleList = new Vector();
-		_styleMapList = new Vector();
+		_styleList = new Vector<com.obrerex.googleearth.Style>();
+		_styleMapList = new Vector<com.obrerex.googleearth.StyleMap>();
 	} // -- com.obrerex.googleearth.ModelItem()
 
 	// -----------/
@@ -144,22 +144,51 @@
 	 * 
 	 * @return an Enumeration over all possible elements of this collection
 	 */
-	public java.util.Enumeration enumerateStyle() {
+	public java.util.Enumeration<com.obrerex.googleearth.Style> enumerateStyle() {
 		// The enumeration reads the live vector, so changing the list while enumerating changes
 		// what it yields.
 		return _styleList.elements();
-	} // -- java.util.Enumeration enumerateStyle()
+	} // -- java.util.Enumeration<com.obrerex.googleearth.Style> enumerateStyle()
 
 	/**
 	 * Method enumerateStyleMap.
 	 * 
 	 * @return an Enumeration over all possible elements of this collection
 	 */
-	public java.util.Enumeration enumerateStyleMap() {
+	public java.util.Enumeration<com.obrerex.googleearth.StyleMap> enumerateStyleMap() {
 		// The enumeration reads the live vector, so changing the list while enumerating changes
 		// what it yields.
 		return _styleMapList.elements();
-	} // -- java.util.Enumeration enumerateStyleMap()
+	} // -- java.util.Enumeration<com.obrerex.googleearth.StyleMap> enumerateStyleMap()
+
+	/**
+	 * Method getStyleAsList. Returns a read-only view of the styles in list order.
+	 * The view is backed by this collection, so later additions and removals made
+	 * through this class show through it without fetching it again. Any attempt to
+	 * change the view throws UnsupportedOperationException and leaves the styles as
+	 * they were; use addStyle, setStyle and removeStyle to change them.
+	 * 
+	 * @return an unmodifiable List backed by this collection
+	 */
+	public java.util.List<com.obrerex.googleearth.Style> getStyleAsList() {
+		// Only a small wrapper is made; the styles are not copied.
+		return java.util.Collections.unmodifiableList(_styleList);
+	} // -- java.util.List<com.obrerex.googleearth.Style> getStyleAsList()
+
+	/**
+	 * Method getStyleMapAsList. Returns a read-only view of the style maps in list
+	 * order. The view is backed by this collection, so later additions and removals
+	 * made through this class show through it without fetching it again. Any attempt
+	 * to change the view throws UnsupportedOperationException and leaves the style
+	 * maps as they were; use addStyleMap, setStyleMap and removeStyleMap to change
+	 * them.
+	 * 
+	 * @return an unmodifiable List backed by this collection
+	 */
+	public java.util.List<com.obrerex.googleearth.StyleMap> getStyleMapAsList() {
+		// Only a small wrapper is made; the style maps are not copied.
+		return java.util.Collections.unmodifiableList(_styleMapList);
+	} // -- java.util.List<com.obrerex.googleearth.StyleMap> getStyleMapAsList()
 
 	/**
 	 * Returns the value of field 'altitudeMode'.
@@ -241,8 +270,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		return (com.obrerex.googleearth.Style) _styleList
-				.elementAt(index);
+		return _styleList.elementAt(index);
 	} // -- com.obrerex.googleearth.Style getStyle(int)
 
 	/**
@@ -255,11 +283,8 @@
 		// A new array is built on each call. The styles in it are the same objects held in the
 		// list. An empty list gives a zero-length array.
 		com.obrerex.googleearth.Style[] mArray = new com.obrerex.googleearth.Style[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (com.obrerex.googleearth.Style) _styleList
-					.elementAt(index);
-		}
-		return mArray;
+		// The array has exactly the list's size, so toArray fills it and returns it.
+		return _styleList.toArray(mArray);
 	} // -- com.obrerex.googleearth.Style[] getStyle()
 
 	/**
@@ -286,8 +311,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		return (com.obrerex.googleearth.StyleMap) _styleMapList
-				.elementAt(index);
+		return _styleMapList.elementAt(index);
 	} // -- com.obrerex.googleearth.StyleMap getStyleMap(int)
 
 	/**
@@ -300,11 +324,8 @@
 		// A new array is built on each call. The style maps in it are the same objects held in the
 		// list. An empty list gives a zero-length array.
 		com.obrerex.googleearth.StyleMap[] mArray = new com.obrerex.googleearth.StyleMap[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (com.obrerex.googleearth.StyleMap) _styleMapList
-					.elementAt(index);
-		}
-		return mArray;
+		// The array has exactly the list's size, so toArray fills it and returns it.
+		return _styleMapList.toArray(mArray);
 	} // -- com.obrerex.googleearth.StyleMap[] getStyleMap()
 
 	/**
@@ -357,9 +378,9 @@
 	public com.obrerex.googleearth.Style removeStyle(int index) {
 		// Read before removing so the style can be returned. An out-of-range index makes Vector
 		// throw before anything is removed.
-		Object obj = _styleList.elementAt(index);
+		com.obrerex.googleearth.Style obj = _styleList.elementAt(index);
 		_styleList.removeElementAt(index);
-		return (com.obrerex.googleearth.Style) obj;
+		return obj;
 	} // -- com.obrerex.googleearth.Style removeStyle(int)
 
 	/**
@@ -371,9 +392,9 @@
 	public com.obrerex.googleearth.StyleMap removeStyleMap(int index) {
 		// Read before removing so the style map can be returned. An out-of-range index makes
 		// Vector throw before anything is removed.
-		Object obj = _styleMapList.elementAt(index);
+		com.obrerex.googleearth.StyleMap obj = _styleMapList.elementAt(index);
 		_styleMapList.removeElementAt(index);
-		return (com.obrerex.googleearth.StyleMap) obj;
+		return obj;
 	} // -- com.obrerex.googleearth.StyleMap removeStyleMap(int)
 
 	/**
